Opening a conversation points the volume keys at the voice-call stream, and they stay there after the user leaves the conversation, for as long as the host activity lives. Give the host its own stream back on leaving. Also let a host choose the stream used during the conversation through an optional int argument named "volume_stream". Hosts that pass nothing should still get the voice-call stream while the conversation is open.

In onResume the fragment calls setVolumeControlStream on its activity with AudioManager.STREAM_VOICE_CALL, and the comment there promises this holds while the fragment is resumed. The setting belongs to the activity's window, though, not to the fragment, and onPause only clears the chatting account and pauses the message list. So the claim is true at the start and never ends. Any other screen the same activity shows afterwards inherits call volume. The stream is also hard-coded, so a host that wants the keys to move media volume has no clean way to say so: a value it sets before the fragment resumes is overwritten.

I treat both as one matter, which is who decides what the volume keys do around a conversation. The host's current stream is read in onResume just before it is replaced, and written back in onPause. Those two callbacks come in pairs, so each resume records a fresh value, and since the previous pause has already restored the host's choice, the fragment does not record its own stream as the host's. Doing this in onDestroyView would be too late, because the keys would stay on the conversation's stream while the fragment is merely paused.

For the choice itself I prefer an entry in the arguments bundle, read in initArguments next to "anchor" and "customization". The customization object is the other candidate, but it is a type of its own and may be absent, whereas getInt with a default handles a missing key directly. P2PMessageActivity and OfficialMessageActivity both create the fragment with its plain constructor, so an optional argument needs nothing from them; I expect neither uses this key already, which is worth a quick search.

Take an activity that never set a stream, so it reports AudioManager.USE_DEFAULT_STREAM_TYPE. Today, opening the conversation changes that to STREAM_VOICE_CALL, and after onPause it is still STREAM_VOICE_CALL. With the new behaviour it is STREAM_VOICE_CALL while resumed and USE_DEFAULT_STREAM_TYPE again after onPause. If the host passes STREAM_MUSIC under "volume_stream", the present code ignores it and selects STREAM_VOICE_CALL; the new code selects STREAM_MUSIC until the pause. Passing USE_DEFAULT_STREAM_TYPE also works, as a way of leaving the keys to the system.

One edge needs care: the host may change the stream itself while the conversation is open. Restoring blindly would undo that, so onPause writes the old value back only if the activity still reports the stream the fragment chose. A host that deliberately sets that very same stream meanwhile cannot be told apart, and I accept that. Tests should pin down the default stream without the argument, the chosen stream with it, the restored value after a pause, a second resume and pause cycle ending on the host's value, and a mid-conversation change by the host surviving the pause.

@@ -51,6 +51,15 @@
     protected String sessionAccount;
     protected String myAccount;
     protected SessionTypeEnum sessionType;
+    /**
+     * Stream the volume keys drive while the conversation is resumed. Hosts choose it with the
+     * optional int argument "volume_stream"; without it the voice-call stream is used.
+     */
+    private int volumeStream = AudioManager.STREAM_VOICE_CALL;
+    /**
+     * Stream the host activity had before the last onResume; onPause puts it back.
+     */
+    private int hostVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
 
     private View rootView;
     /**
@@ -160,6 +169,11 @@
         NIMClient.getService(MsgService.class).setChattingAccount(
                 MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
         messageList.onPause();
+
+        // Hand the volume keys back to the host, unless it picked another stream in the meantime.
+        if (getActivity().getVolumeControlStream() == volumeStream) {
+            getActivity().setVolumeControlStream(hostVolumeStream);
+        }
     }
 
     @Override
@@ -169,8 +183,10 @@
         messageList.onResume();
 
         NIMClient.getService(MsgService.class).setChattingAccount(sessionAccount, sessionType);
-        // While this fragment is resumed, the volume keys drive the voice-call stream.
-        getActivity().setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+        // While this fragment is resumed, the volume keys drive volumeStream. The host's own
+        // stream is remembered first so that onPause can restore it.
+        hostVolumeStream = getActivity().getVolumeControlStream();
+        getActivity().setVolumeControlStream(volumeStream);
     }
 
     @Override
@@ -197,6 +213,7 @@
         sessionType = (SessionTypeEnum) getArguments().getSerializable("type");
         anchorMessage = (IMMessage) getArguments().getSerializable("anchor");
         customization = (SessionState) getArguments().getSerializable("customization");
+        volumeStream = getArguments().getInt("volume_stream", AudioManager.STREAM_VOICE_CALL);
 
         // Passes this fragment as the SessionCallback, so onClose and isClosable below answer for
         // the data source.
